The OLT PDF export can say a report was saved when it was not. If a table fails with a layout error while being added, `create` still closes the document and returns true. If the report data is inconsistent, the exception escapes `create` and leaves a half-written file open on disk. Inconsistent data here means a missing stirring mode, a test count that is not a number, or fewer test values than the count.

Every such failure should make `create` return false, and no truncated PDF should be left at the chosen path. Inconsistent data should be reported to the user the same way missing data already is.

Right now `create` extracts the strings from the report hash inside a try that turns a NullPointerException into a "NoDataToSave" notification and a false result. It then opens a `FileOutputStream` on the target path through `PdfWriter.getInstance`, opens the document and adds five tables in one try block. A DocumentException in that block is only printed. The document is closed, the success line is logged and true is returned. The comment above the block admits this: the remaining tables are skipped, yet the call still reports success. `ReportCreator` branches on that boolean, so the caller treats a truncated PDF as a finished report.

The second weakness is quieter. All the table builders run only after the file has been created, and several of them fail with unchecked exceptions on bad data. `setStirAndPauseFields` switches on the stirring mode, and a null mode throws NullPointerException there. That exception is not caught, because the NPE handler in `create` wraps only `getStringsFromReportHash`. `testColumn` calls `Integer.parseInt` on the test count on every pass, so a non-numeric count throws NumberFormatException. A count larger than the tests array throws ArrayIndexOutOfBoundsException. Any of these escapes `create` after `document.open()`. The document is never closed, the stream stays open, and a broken file sits on disk. The caller gets neither true nor false, just an exception.

The table builders do not need the writer at all. `PdfPTable`, the nested tables, the logo, the formula picture and the chart image can all be built before any file exists. So I want `create` to build the five tables first, in page order, into a list. A DocumentException from building is logged and returns false, the same way the writer failure does. A RuntimeException from building means the hash holds values the layout cannot use. That is the same situation the existing NPE handler covers, so it shows "NoDataToSave", logs the failure with its cause and returns false. Only after every table exists is the `FileOutputStream` opened. Most bad data is therefore rejected before the path is touched.

I considered the local alternative: wrapping each builder, or null-checking the mode and clamping the loop in `testColumn`. Clamping would silently print fewer test rows than the standard claims, which is worse than refusing to export. Null-checking one field leaves every other unchecked failure, such as a missing image or an unexpected type, with the same escape route. Building everything up front handles the whole class of problems in one place. It also keeps the file's stated rule that extraction runs before any table builder.

Some failures can still happen while writing, because `document.add` does the actual page layout. For that phase I keep a `written` flag. It becomes true only after every table has been added. Both DocumentException and RuntimeException from adding leave it false. The document is closed in a finally block. iText refuses to close a document that has no pages and throws a runtime exception. That would happen if the very first add failed. So the close is guarded too, and a failure there also counts as not written.

When nothing complete was written, the file has to go. I keep my own reference to the `FileOutputStream` so I can close it explicitly before deleting. The writer normally closes it on `document.close()`, but not when close itself fails. A still-open handle would make deletion fail on some platforms. Closing a `FileOutputStream` twice is harmless. A small helper closes the stream, ignores an IOException after printing it, and deletes the file. If deletion fails, it logs an error naming the path.

The writer-opening path needs care. If `new FileOutputStream` throws FileNotFoundException, the stream reference is still null. The path may point at a pre-existing file we could not open, and deleting that would be wrong. So the discard runs only when the stream was actually opened. That happens when `PdfWriter.getInstance` throws DocumentException after the stream exists, which leaves an empty file worth removing. The comment there already says create returns false when the file cannot be opened, and that stays true.

In `testColumn` I also parse the count once instead of on every loop pass. Before the loop, I compare it against the length of the tests array. If the count is larger, I throw an IllegalStateException that states both numbers. The build phase catches that as bad data, and the log then says what was inconsistent instead of printing a bare index. I keep using `data.getTests()` directly rather than introducing a local. The array's element type is whatever `ReportData` returns, and I don't want to depend on it here.

Take a hash whose stirring mode extracts as null. Today `getStringsFromReportHash` succeeds and the writer creates the file. Then `StandardTableCreating` reaches the switch in `setStirAndPauseFields` and throws NullPointerException. That exception escapes `create` after `document.open()` and after the head table has already been added, leaving an open, unclosed document and an empty or partial file. With the change, the NPE is thrown while building the tables. `create` shows "NoDataToSave", logs the failure and returns false, and no file is created at the path.

Take a count of "6" with only four test values. Today the first four rows are added, then `data.getTests()[4]` throws ArrayIndexOutOfBoundsException out of `create`, again after the file exists. With the change, `testColumn` throws IllegalStateException before the loop runs. That is caught as bad data and `create` returns false. With count "6" and six values, the rows are OLT.reportTab.test1 through OLT.reportTab.test6 with tests[0] to tests[5], exactly as before.

The happy path keeps its visible behaviour. The same tables are added in the same order, the document is closed and true is returned. The notifications, logged messages and resource keys are unchanged. The only difference is that table construction happens before the file is opened rather than interleaved with writing. The caller-visible change is limited to failures: `create` now returns false where it used to return true after a DocumentException, and where it used to throw a runtime exception.

Several comments have to follow. The class header should say that the tables are built before the file is opened and that an incomplete file is deleted. The comment that promised true after a DocumentException must go. The note in `setStirAndPauseFields` about a null mode throwing should add that `create` treats this as missing data. The comment in `testColumn` about parsing on every pass becomes false and needs rewriting.

I also need the imports for `File`, `IOException`, `ArrayList` and `List`. Each is used only by the new build and discard logic.

Tests should pin down several behaviours. A hash with a null stirring mode must make `create` return false and leave no file at the target path. The same must hold for a hash whose test count exceeds its test values, and for one whose count is not numeric. A valid hash must still return true and produce a readable PDF. The existing export test keeps expecting false for its incomplete report, and it still gets false, from the same extraction handler as before.

@@ -3,8 +3,10 @@
  * test parameters, the deviation formula, per-test values beside a chart, and a footer with
  * statistics and a signature line. ReportData pulls the strings out of the hash, AddingCell adds
  * label/value rows and PDFImages loads pictures. create must run getStringsFromReportHash before
- * any table builder, because every builder reads the values through ReportData getters. Tables are
- * added in the order they appear on the page.
+ * any table builder, because every builder reads the values through ReportData getters. All tables
+ * are built, in the order they appear on the page, before the file is opened, so data the layout
+ * cannot use stops the export without touching the disk; if writing still fails, the incomplete
+ * file is deleted and create returns false.
  */
 package com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.entities.reports.pdf;
 
@@ -29,8 +31,12 @@
 import com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.entities.reports.pdf.entities.ReportData;
 import com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.entities.reports.pdf.services.AddingCell;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.apache.log4j.Logger;
@@ -82,30 +88,86 @@
             logger.error("PDF report creation failure!");
             return false;
         }
+        // Every table is built before the file is opened, so inconsistent values (a null stirring
+        // mode, a test count that is not a number or exceeds the test values) are treated as
+        // missing data and nothing is written.
+        List<PdfPTable> tables;
+        try {
+            tables = buildTables();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            logger.error("PDF report creation failure!");
+            return false;
+        } catch (RuntimeException e) {
+            UserNotification.showUnSuccess("NoDataToSave");
+            logger.error("PDF report creation failure!", e);
+            return false;
+        }
+        FileOutputStream outputStream = null;
         try {
             // The file is created on disk at this point; if it cannot be opened, create returns
             // false.
-            PdfWriter.getInstance(document, new FileOutputStream(pathToFile));
+            outputStream = new FileOutputStream(pathToFile);
+            PdfWriter.getInstance(document, outputStream);
         } catch (DocumentException | FileNotFoundException e) {
             e.printStackTrace();
+            if (outputStream != null) {
+                discardFile(outputStream, pathToFile);
+            }
             logger.error("PDF report creation failure!");
             return false;
         }
         document.open();
-        // A DocumentException stops the remaining tables from being added, yet the document is
-        // still closed and create still returns true.
-        try {
-            document.add(headTableCreating());
-            document.add(StandardTableCreating());
-            document.add(formulaTableCreating());
-            document.add(chartTableCreating());
-            document.add(footerTableCreating());
-        } catch (DocumentException e) {
+        // A failure while adding a table leaves the file incomplete, so it is deleted and create
+        // returns false.
+        boolean written = false;
+        try {
+            for (PdfPTable table : tables) {
+                document.add(table);
+            }
+            written = true;
+        } catch (DocumentException | RuntimeException e) {
             e.printStackTrace();
-        }
-        document.close();
+        } finally {
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                // iText refuses to close a document that has no pages yet.
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            discardFile(outputStream, pathToFile);
+            logger.error("PDF report creation failure!");
+            return false;
+        }
         logger.info("OLT PDF report success!");
         return true;
+    }
+
+    private List<PdfPTable> buildTables() throws DocumentException {
+        // Tables are listed in the order they appear on the page.
+        List<PdfPTable> tables = new ArrayList<>();
+        tables.add(headTableCreating());
+        tables.add(StandardTableCreating());
+        tables.add(formulaTableCreating());
+        tables.add(chartTableCreating());
+        tables.add(footerTableCreating());
+        return tables;
+    }
+
+    private void discardFile(FileOutputStream outputStream, String pathToFile) {
+        // The stream is closed first so the file can be deleted even if the writer left it open.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File file = new File(pathToFile);
+        if (file.exists() && !file.delete()) {
+            logger.error("Unable to delete incomplete PDF report " + pathToFile);
+        }
     }
 
     private PdfPTable headTableCreating() throws DocumentException {
@@ -232,7 +294,8 @@
     private void setStirAndPauseFields(PdfPTable table, String stirMode) {
         cell.addCell(table, "OLT.reportTab.stirringDuringTest", stirMode);
         // "on" adds the stirring rows, "off" the pause rows, custom adds both; any other mode adds
-        // only the mode row, and a null mode throws NullPointerException.
+        // only the mode row, and a null mode throws NullPointerException, which create treats as
+        // missing data.
         switch (stirMode) {
             case "olt.standardsEditorTab.stirringMode_on":
                 stirringGroupAddCell(table);
@@ -262,10 +325,15 @@
         firstTable.setWidthPercentage(100f);
         firstTable.setWidths(new float[]{0.7f, 0.3f});
         firstTable.setSpacingBefore(9f);
-        // The test count is parsed on every pass and must be an integer no larger than the tests
-        // array; for "6", rows use keys OLT.reportTab.test1 through OLT.reportTab.test6 with
-        // tests[0] to tests[5].
-        for (int i = 0; i < Integer.parseInt(data.getTestCount()); i++) {
+        // The test count is parsed once and must be an integer no larger than the tests array,
+        // otherwise create stops the export as missing data; for "6", rows use keys
+        // OLT.reportTab.test1 through OLT.reportTab.test6 with tests[0] to tests[5].
+        int testCount = Integer.parseInt(data.getTestCount());
+        if (testCount > data.getTests().length) {
+            throw new IllegalStateException("Report holds " + data.getTests().length
+                    + " test values, expected " + testCount);
+        }
+        for (int i = 0; i < testCount; i++) {
             cell.addCell(firstTable, "OLT.reportTab.test".concat(String.valueOf(i + 1)), data.getTests()[i]);
         }
         return firstTable;
